The transition listener test resumes the transition three times but only checks suppression after the first resume. If a later resume failed to suppress, the cancel check would pass trivially. Every resume should verify that the group is suppressed, without repeating the same two lines.

The last test drives a `GroupTransitionListener` through resume, pause, resume, cancel, resume and end. Only the first `onTransitionResume` is followed by `assertTrue(group.isLayoutSuppressed())`. The second resume, the one just before the cancel, is not checked. That makes the cancel phase weak. The cancel phase asserts `assertFalse(group.isLayoutSuppressed())`, which would also pass if that resume had never suppressed anything. In that case the test would not show that cancel lifts a suppression at all.

Pasting the assertion after each resume would leave the same pair of lines three times in one method. A small private static helper that resumes through the listener and then asserts suppression removes the repetition. It also makes every phase start from a known suppressed group. The helper takes the listener, the transition and the group, because all three are locals of the test. It sits at the end of the class so the test bodies above keep their order. I considered a JUnit rule or fields set up in a `@Before` method. Each test builds its own activity and nothing is shared, so fields would break that pattern for the sake of one test.

Here is what changes for the phase before the cancel. Today, if the second resume leaves the group unsuppressed, the sequence is resume, then cancel, then `isLayoutSuppressed()` returns false and the test passes. With the helper, the same case fails right at the resume, because `isLayoutSuppressed()` is false where true is expected. The third resume follows `canceled` being set. The existing final `assertTrue(group.isLayoutSuppressed())` after `onTransitionEnd(transition, false)` already expects that resume to suppress. Asserting it straight after the resume therefore pins down the same expectation one step earlier. It separates "resume did not suppress" from "end lifted the suppression".

No check is dropped: the pause, cancel, `listener.canceled` and end assertions stay exactly as they are. The comment about resume and pause still holds. The comment before the last phase stays true, because the end still leaves the group as it is.

@@ -119,22 +119,30 @@
         transition.addListener(listener);
 
         // Resume suppresses the group's layout, and pause lifts the suppression.
-        listener.onTransitionResume(transition);
-        assertTrue(group.isLayoutSuppressed());
+        resumeSuppressing(listener, transition, group);
         listener.onTransitionPause(transition);
         assertFalse(group.isLayoutSuppressed());
 
-        listener.onTransitionResume(transition);
+        resumeSuppressing(listener, transition, group);
         // A cancel lifts the suppression and records the cancel in the listener.
         listener.onTransitionCancel(transition);
         assertFalse(group.isLayoutSuppressed());
         assertTrue(listener.canceled);
 
         // After a cancel the end, here through its flagged form, leaves the group as it is.
-        listener.onTransitionResume(transition);
+        resumeSuppressing(listener, transition, group);
         // The two-argument onTransitionEnd, here with isReverse false, must not lift the
         // suppression once canceled is set, so the group stays suppressed.
         listener.onTransitionEnd(transition, false);
         assertTrue(group.isLayoutSuppressed());
     }
+
+    /**
+     * Resumes the transition through the listener and checks that the group's layout is now
+     * suppressed, so each phase of a test starts from a known suppressed group.
+     */
+    private static void resumeSuppressing(GroupTransitionListener listener, Transition transition, FrameLayout group) {
+        listener.onTransitionResume(transition);
+        assertTrue(group.isLayoutSuppressed());
+    }
 }
